The remember tests for the Profile_Two screen are named "only while remember is ticked", but only one half is checked. The sizes test shows that a ticked remember brings the heading size back. No test shows that unticking remember, or never ticking it, gives a later start the defaults again. Hidden items have the same gap for a sheet where remember was never ticked. The sizes test also ignores the body size and gap. The empty-alignment case checks only the toast. The tests should pin down both halves, and that an empty confirm changes nothing.

Two tests in this file are about what the screen keeps for the next start. The hidden-items test ticks remember, Facebook and WhatsApp through `check`, opens a second instance, then unticks remember in the sheet and opens a third. That test covers both sides of "only while remember is ticked". The sizes test has the same name pattern but stops after the second start. It ticks `chk_settings`, sets `heading_size` to 30, opens `next` and asserts a heading text size of 30. Nothing in it shows that the size goes away once remember is off, and nothing shows what happens when remember is never ticked.

That missing half is where a real fault could hide. If the screen stored sizes on every seek bar change, whatever the checkbox says, the present test would still pass. A heading at 30 comes back either way. The name promises a condition that the body of the test never looks at. For hidden items the unticked path is covered, but only after a remembered start. The plainer case, ticking boxes without ever touching remember, is not covered at all.

I want each remember test to check its full name. Sizes should be checked on both sides. The second start should restore the stored values. The third start, opened after remember is unticked in the second instance's sheet, should show the defaults. I take the unticking pattern from the hidden-items test. There the comment says that unticking remember in the sheet, with no other button, is enough for the third start. Using the same gesture keeps the two tests parallel. It also avoids guessing at a save or close button on the size sheet, which nothing in the file shows.

The defaults need a fixed value to compare against. I don't know the layout's default heading or body size, and I won't hard-code a number. Instead the test reads `profile_heading` and `profile_body` text sizes from the first instance right after `write`, before the size sheet is opened. Robolectric gives each test fresh storage, so at that point nothing can have been stored yet. Those readings are the sizes a start falls back to. The third instance is compared with them. An assertion that the size is merely not 30 would also pass if the screen fell back to some wrong value.

While I'm in the sizes test, I also check the other two bars on the sheet. The main test already shows that `body_size` 20 gives a body text size of 20, and that `gap_heading_body` 12 gives a top margin of 12 on `remove_body`. So the remember test sets all three bars with remember ticked. It then expects 30, 20 and 12 on the second start, reading the margin through `LinearLayout.LayoutParams`, which the file already does. The second instance then reopens the sheet. It should show remember still ticked and the heading bar at 30, just as the hidden-items sheet reopens with Facebook ticked. Then remember is unticked there.

As an example, under the present lines a heading progress of 30 with remember ticked gives 30f on `next`, and the test ends there. Under the new lines the same input also gives body 20f and margin 12 on `next`, and a progress of 30 on the reopened sheet. After the untick, `third` must report exactly the `defaultHeading` and `defaultBody` read from the first instance.

The never-ticked case gets a test of its own so that the remember test stays readable. It writes the text, records the default heading size and opens the size sheet. It sets `heading_size` to 30 without touching `chk_settings`. The frame that is open should restyle at once to 30f. The main test shows that progress alone restyles the frame, with no confirm button. The next start should show the recorded default. If this test fails while the ticked test passes, the fault is in how the flag gates storage and not in restoring.

Hidden items get the matching never-ticked test. It opens the sheet and ticks Facebook and Instagram through `check`, the helper the hidden-items test already uses for ticking boxes in the latest dialog. Both `fb_remove` and `insta_remove` should be GONE in the open frame. The main test already shows that ticking `chk_insta` hides `insta_remove` straight away. Then the sheet is dismissed and a new instance is opened. With remember never ticked, both rows should be VISIBLE, and the reopened sheet should show neither `chk_settings` nor `chk_fb` ticked. I leave WhatsApp out. In the existing test its row behaves the other way round, since it stays visible after being ticked and goes after the untick. Mixing that in would muddy a test about the remember flag.

The empty-alignment test checks only the "Select Some Option" toast. Its comment claims that confirming with no choice "only toasts", and the toast alone does not show that. So the test records the heading's gravity before the dialog and asserts it is unchanged after the empty confirm. Then it opens the alignment dialog again and picks item 2. The main test fixes item 2 as `Gravity.CENTER`, so that choice should still centre the heading. This shows the dialog is still usable after an empty confirm.

The colour step in the main test has a similar gap. Item 0 is said to reset every colour, but only `framelayout` is checked against the light colour. The `background_color` view was made green a few lines earlier. After the reset it should no longer be green. I assert inequality rather than a particular colour, because the file does not say what that view's default is. The reset clearly paints `framelayout` with a plain colour, so the `background` helper's ColorDrawable cast is probably safe on this view too. That still has to be confirmed when the test runs.

The inequality checks need `assertNotEquals` from org.junit.Assert. It comes in as a static import next to `assertEquals`. No other library is needed. CheckBox, SeekBar, LinearLayout, Gravity and ShadowDialog are already imported. For booleans I stay with the file's style of `assertEquals(true, ...)`, which is also how the new false checks read.

The header comment says the remember tests create new activities and that later starts show only what earlier instances stored. That stays true. I add a sentence saying that each remember test now covers both halves of its name, so the comment matches what the tests do. The new tests reuse `open`, so the layout and class stay paired as its comment requires.

Nothing existing is dropped or loosened. The sizes test keeps its 30f assertion on the heading, and the alignment test keeps its toast assertion. The colour step keeps its framelayout check. No helper in Screens is changed, and nothing outside this file depends on these test methods.

@@ -4,7 +4,9 @@
  * main test enters values in the Settings activity before Profile_Two is created and expects the
  * frame to show them. It then walks the toolbar in order: text, font, sizes, alignment, colours,
  * hidden items, save. The remember tests create a new activity two or three times in one test.
- * What each later start shows comes only from what the earlier instance left stored.
+ * What each later start shows comes only from what the earlier instance left stored. Each remember
+ * test covers both halves of its name: the state comes back while remember is ticked, and a start
+ * after remember is unticked, or never ticked, shows the defaults again.
  */
 package com.alvero.Profiles;
 
@@ -15,6 +17,7 @@
 import static com.alvero.Screens.text;
 import static com.alvero.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +111,8 @@
         pick(0, 0);
         assertEquals("All Set To Default Colors", ShadowToast.getTextOfLatestToast());
         assertEquals(two.getColor(R.color.light), background(two.findViewById(R.id.framelayout)));
+        // The reset covers the swatch picked a moment ago too, so the green does not survive it.
+        assertNotEquals(two.getColor(R.color.green), background(two.findViewById(R.id.background_color)));
 
         Screens.click(two, R.id.remove_items);
         // After tapping both boxes, the assertions fix that the Instagram row is gone while the
@@ -145,26 +150,92 @@
     }
 
     @Test
+    public void hiddenItemsAreNotKeptWhenRememberIsNeverTicked() {
+        Profile_Two two = open();
+        Screens.click(two, R.id.remove_items);
+        check(R.id.chk_fb, R.id.chk_insta);
+        // Both rows go at once in the frame that is open.
+        assertEquals(View.GONE, two.findViewById(R.id.fb_remove).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.insta_remove).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Remember was never ticked, so nothing was stored: the next start shows both rows and a
+        // sheet with no box ticked.
+        Profile_Two next = open();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.fb_remove).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.insta_remove).getVisibility());
+        Screens.click(next, R.id.remove_items);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(false, ((CheckBox) sheet.findViewById(R.id.chk_settings)).isChecked());
+        assertEquals(false, ((CheckBox) sheet.findViewById(R.id.chk_fb)).isChecked());
+    }
+
+    @Test
     public void sizesComeBackOnTheNextStartOnlyWhileRememberIsTicked() {
         Profile_Two two = open();
         // Text is written first, so the size sheet has a body to work on.
         write(two, R.id.apply_close, "Patience", "is light");
+        // Nothing is stored yet, so these are the sizes a start falls back to.
+        float defaultHeading = ((TextView) two.findViewById(R.id.profile_heading)).getTextSize();
+        float defaultBody = ((TextView) two.findViewById(R.id.profile_body)).getTextSize();
         Screens.click(two, R.id.text_size);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((CheckBox) sheet.findViewById(R.id.chk_settings)).setChecked(true);
         ((SeekBar) sheet.findViewById(R.id.heading_size)).setProgress(30);
-
-        Profile_Two next = open();
-        // Heading progress 30 comes back as a 30 text size on the next start.
+        ((SeekBar) sheet.findViewById(R.id.body_size)).setProgress(20);
+        ((SeekBar) sheet.findViewById(R.id.gap_heading_body)).setProgress(12);
+
+        Profile_Two next = open();
+        // Heading progress 30 comes back as a 30 text size on the next start, and the body size and
+        // the gap above the body row come back with it.
         assertEquals(30f, ((TextView) next.findViewById(R.id.profile_heading)).getTextSize(), 0.01f);
+        assertEquals(20f, ((TextView) next.findViewById(R.id.profile_body)).getTextSize(), 0.01f);
+        assertEquals(12, ((LinearLayout.LayoutParams) next.findViewById(R.id.remove_body).getLayoutParams()).topMargin);
+        Screens.click(next, R.id.text_size);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The sheet reopens with remember still ticked and the heading bar where it was left.
+        assertEquals(true, ((CheckBox) again.findViewById(R.id.chk_settings)).isChecked());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.heading_size)).getProgress());
+        ((CheckBox) again.findViewById(R.id.chk_settings)).setChecked(false);
+
+        // As with hidden items, unticking remember alone is enough for the third start to drop the
+        // stored sizes and fall back to the defaults.
+        Profile_Two third = open();
+        assertEquals(defaultHeading, ((TextView) third.findViewById(R.id.profile_heading)).getTextSize(), 0.01f);
+        assertEquals(defaultBody, ((TextView) third.findViewById(R.id.profile_body)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizesAreNotKeptWhenRememberIsNeverTicked() {
+        Profile_Two two = open();
+        write(two, R.id.apply_close, "Patience", "is light");
+        TextView heading = two.findViewById(R.id.profile_heading);
+        float defaultHeading = heading.getTextSize();
+        Screens.click(two, R.id.text_size);
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.heading_size)).setProgress(30);
+        // The open frame restyles at once, remember or not.
+        assertEquals(30f, heading.getTextSize(), 0.01f);
+
+        // Remember was never ticked, so the next start shows the default heading size.
+        Profile_Two next = open();
+        assertEquals(defaultHeading, ((TextView) next.findViewById(R.id.profile_heading)).getTextSize(), 0.01f);
     }
 
     @Test
     public void alignDoneWithNoChoiceAsksForOne() {
         Profile_Two two = open();
+        TextView heading = two.findViewById(R.id.profile_heading);
+        int before = heading.getGravity();
         Screens.click(two, R.id.text_allign);
         // Index -1 means no item chosen. Confirming anyway only toasts.
         pick(-1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Select Some Option", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the heading keeps the alignment it had.
+        assertEquals(before, heading.getGravity());
+
+        // Asking again still works, and item 2 centres the heading as usual.
+        Screens.click(two, R.id.text_allign);
+        pick(2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Gravity.CENTER, heading.getGravity());
     }
 }
